Switching tabs on the home screen goes wrong when a tab is chosen again before the previous switch has finished. A quick double tap on a tab that has not been opened yet can put two copies of its page on top of each other. Tapping one tab and then another straight away can leave the first page showing under the second. This happens whenever a click, a new intent or a direct call follows too quickly. Each tab should have exactly one page, and only the chosen tab should be visible, however fast the choices come. Tapping the tab already shown should leave it as it is.

onSelectTab builds one FragmentTransaction per call. For each of the four tags it asks the fragment manager with findFragmentByTag. If the chosen tab's fragment is missing, a new one is added to that tab's container. If it exists, it is shown. Every other tab's fragment that is found and not isHidden() is hidden. At the end the method calls commitAllowingStateLoss, sets mCurrent and recolours the tab bar.

The weak point is the timing. commitAllowingStateLoss does not run the transaction. It schedules it on the main thread, and it runs a little later. Until then the fragment manager knows nothing of a fragment that the transaction adds, so findFragmentByTag returns null for it. isHidden() also still reports the state from before any pending hide or show. onSelectTab decides everything from the manager's current state, so a second call that comes before the first transaction has run works from stale information.

Take a double tap on the learn tab when it has never been opened. The first call finds no "learn" fragment and queues an add of a PlanFragment into R.id.fl_learn. The second call comes before that runs. It also finds no "learn" fragment and queues a second add with the same tag into the same container. Both transactions then run, and the window holds two PlanFragments. findFragmentByTag from then on returns only one of them. Later hides reach only that one, so the other stays visible for good. On the grow tab this is worse. The comment on CONTAINERS explains that GrowingFragment places its pages through the activity's fragment manager by looking up a container id. Two GrowingFragments would probably both do that.

Now take a quick switch, learn and then home, with home already open. The first call queues an add of PlanFragment and a hide of the home fragment. The second call finds home (still not hidden) and queues a show of it. For "learn" it finds nothing, so nothing hides it. After both run, home is shown and the new PlanFragment is shown in its own container as well. Two tabs are on screen while the bar marks only home.

These sequences are not exotic. Two click events can sit in the queue ahead of the posted transaction. onNewIntent selects a tab from a push or a fresh login and can follow a tap closely. onSelectTab is public and gets called directly: the home tests call home.onSelectTab(9) and then home.onSelectTab(HomeActivity.ME) back to back. Under a paused test looper that is exactly two selections with a pending transaction between them.

The cleanest remedy that fits this screen is for the activity to remember its own tab fragments. A Fragment[] with one slot per tab, next to mTabs, mIcons and mTexts, is filled the moment a fragment is created and its add is queued. A later call then knows the fragment exists even though the manager does not yet. A fragment that came back with the saved state is still found by its tag, and the result is cached in the slot. So after a restore, the first selection sees the restored fragments just as the present code does. A small private lookup does this: it returns the slot, and falls back to findFragmentByTag when the slot is empty.

The same staleness affects isHidden(), so the hide branch can no longer trust it. Instead, every other tab with a known fragment is hidden in each transaction. Hiding a fragment that is already hidden changes nothing. Transactions run in the order they were committed, so a hide queued after a pending add lands after that add. The learn-then-home case therefore ends with the new PlanFragment hidden. The chosen tab's fragment is shown unconditionally, as it is today. Showing a fragment that is already visible is equally harmless.

For the double tap I also return early when the requested index equals mCurrent and that tab's fragment is already known. The last transaction already made that tab the only visible one, and nothing else in the activity hides tab fragments. A repeated choice of the same tab therefore has nothing to do, and it no longer builds a transaction only to repeat the current state. mCurrent starts at -1, so the first selection in init, whether from the intent or from the saved KEY_TAB, never takes this shortcut. A tab that was never created has an empty slot, so it is always created.

I considered two other routes. One is manager.executePendingTransactions() at the top of onSelectTab. The other is commitNowAllowingStateLoss in place of the posted commit. Both make the manager's view current before deciding, but both run transactions synchronously. That throws if onSelectTab is ever reached while the manager is already executing transactions, for example from a fragment lifecycle callback or a fragment's own click handling during a transaction. They also change when the fragments' lifecycles run relative to the rest of init. Remembering the fragments keeps the present posting behaviour and the use of commitAllowingStateLoss, including its tolerance of onNewIntent arriving after state has been saved. It only fixes what the method believes.

Some things stay the same. The range check still maps anything outside HOME..ME to HOME, so onSelectTab(9) still leaves getCurrentTab() at HOME. A tab's fragment is still created only on first use, with the same tag, the same container and the same class from createFragment. mCurrent and the tab colours are updated just as before whenever a switch happens. The saved KEY_TAB is still written from mCurrent, and restoring still selects that tab in init. The fragment slots belong to the activity instance, so a recreated activity starts empty and finds the restored fragments through their tags.

One edge case concerns a fragment the manager restores while a slot is still empty: the lookup caches it on first use, which matches today's behaviour. Another is a hide queued for a fragment whose add is still pending in an earlier transaction. This is fine because the add executes first. I do not expect tab fragments to be removed anywhere, so a cached slot should not go stale. If that ever changed, the cache would have to be cleared at the same spot.

The doc comment of onSelectTab needs to say that repeated choices are safe and that choosing the current tab does nothing. The class comment can state the invariant that each tab has at most one fragment. The new field gets a comment explaining why it exists, because a later reader could easily swap it back for plain tag lookups.

A test should pin down both sequences with the looper paused. The first calls onSelectTab(LEARN) twice, then idles, and expects exactly one fragment tagged "learn" among the manager's fragments. The second calls onSelectTab(LEARN) then onSelectTab(HOME) without idling, then idles, and expects the "learn" fragment to be hidden and the "home" fragment visible. The existing expectations should still hold: starting with ME gives getCurrentTab() == ME, and onSelectTab(9) gives HOME.

@@ -32,7 +32,9 @@
  * 主页: the four tabs 首页 (WikiFragment), 学习 (PlanFragment), 成长 (GrowingFragment) and 我的
  * (UserFragment) above a bottom tab bar. A tab's fragment is added the first time it is chosen
  * and then only shown and hidden, so each keeps its state and learns about it through
- * onHiddenChanged. Logging out (or a crash) posts ExitEvent, which closes this screen.
+ * onHiddenChanged. Each tab has at most one fragment and only the chosen one is visible, even
+ * when tabs are chosen faster than fragment transactions run. Logging out (or a crash) posts
+ * ExitEvent, which closes this screen.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -53,6 +55,12 @@
     private final View[] mTabs = new View[4];
     private final ImageView[] mIcons = new ImageView[4];
     private final TextView[] mTexts = new TextView[4];
+    /**
+     * The tab fragments, kept from the moment their add is committed. A committed transaction
+     * only runs a moment later, so until then the fragment manager cannot find the fragment by
+     * its tag; a second selection in between must still know that the fragment exists.
+     */
+    private final Fragment[] mFragments = new Fragment[4];
     private int mCurrent = -1;
 
     /**
@@ -126,23 +134,33 @@
 
     /**
      * Shows the tab's fragment (creating it on first use) and hides the others. An index outside
-     * the four tabs shows home.
+     * the four tabs shows home. Choosing the tab that is already shown changes nothing. The
+     * transaction runs a moment later; a choice made before it has run still sees the fragments
+     * it adds, so a quick second tap adds no second copy and a quick switch leaves no tab
+     * visible under another.
      */
     public void onSelectTab(int index) {
         if (index < HOME || index > ME) {
             index = HOME;
         }
+        if (index == mCurrent && mFragments[index] != null) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            Fragment fragment = getFragment(manager, i);
             if (i == index) {
                 if (fragment == null) {
-                    transaction.add(CONTAINERS[i], createFragment(i), TAGS[i]);
+                    fragment = createFragment(i);
+                    mFragments[i] = fragment;
+                    transaction.add(CONTAINERS[i], fragment, TAGS[i]);
                 } else {
                     transaction.show(fragment);
                 }
-            } else if (fragment != null && !fragment.isHidden()) {
+            } else if (fragment != null) {
+                // isHidden() lags behind transactions that have not run yet, so every other tab
+                // is hidden again; hiding a hidden fragment does nothing.
                 transaction.hide(fragment);
             }
         }
@@ -153,6 +171,17 @@
 
     public int getCurrentTab() {
         return mCurrent;
+    }
+
+    /**
+     * The fragment of the tab, or null before the tab is first chosen. A fragment brought back
+     * with the saved state is found by its tag and kept from then on.
+     */
+    private Fragment getFragment(FragmentManager manager, int index) {
+        if (mFragments[index] == null) {
+            mFragments[index] = manager.findFragmentByTag(TAGS[index]);
+        }
+        return mFragments[index];
     }
 
     private static Fragment createFragment(int index) {
